The "退出当前账户" button on the mine page logs the user out the moment it is tapped. It clears the session, jumps to the login screen and finishes the host activity, all without asking. The button sits in the same scrolling page as the everyday entries (dynamic, mall, task, friends, tool, setting), so a stray tap is easy, and the user then has to log in again. Tapping the button should first ask the user to confirm. Logout should happen only on confirmation. Cancelling, or backing out of the prompt, should leave the page and the session as they are.

Today the exit branch in `onClick` matches the button by `R.id.mine_exit_curr_Account` and, in one go, calls `NewFoxAppManager.getInstance().LoginOut(getActivity())`, starts `LoginActivity` and calls `getActivity().finish()`. Nothing stands between the tap and those three steps. The comment there even stresses that finishing the host activity means Back cannot return to this page, so a mistaken tap is not recoverable. That is the gap I want to close. The action is destructive and irreversible from the user's point of view, so it deserves an explicit confirmation.

The obvious tool in an Android fragment is an `AlertDialog` built from the host activity, with a positive and a negative button. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. I build the dialog with `getActivity()` rather than the cached `context` field. The two are the same object once `onCreateView` has run, but `getActivity()` reflects the current attachment, and the logout code already uses it. The page's other user-facing texts are hard-coded Chinese strings such as "QQ登录" and "新浪登录", so I follow that style for the title, message and button labels instead of adding string resources.

I split the work into two private methods. One shows the confirmation. The other holds the existing logout sequence unchanged: `LoginOut`, start `LoginActivity`, `finish()`. Only the confirmation's positive button calls it. The `onClick` branch shrinks to a single call that shows the dialog. I move the comment about Back not returning along with the code it describes, and the branch gets a short comment saying logout now waits for confirmation. Keeping the sequence in one named method also leaves it in one place if another entry point ever needs it. I considered keeping the logout inline inside the anonymous listener. That would bury the three steps inside builder chaining and make them harder to read, so I keep them in their own method.

The first edge case is a repeated tap. The button stays live while the dialog is up only if the dialog is not modal, and `AlertDialog` is modal. Still, a quick double tap can be delivered before the first dialog attaches its window. To avoid stacking two prompts, I keep the dialog in a field. The show method returns early when that field is non-null and `isShowing()` is true.

The second edge case is lifetime. If the fragment is destroyed while the prompt is up, for example because the user switches tabs through `showTab` in the main activity or the activity goes away, a still-showing dialog would leak its window. `onDestroy` already tidies the image pool, so I dismiss the dialog there too, when it is showing, and then null the field. I put this before the pool shutdown so the existing comment about `shutdownNow` still sits right above the code it explains.

The third edge case is the positive callback firing after the fragment has lost its activity. In that case `getActivity()` would be null and the logout method would throw on `LoginOut` or on `finish()`. A dismissed dialog normally cannot deliver clicks, but I still put a null check at the top of the logout method and return quietly. Cancelling through the negative button, the back key or an outside touch does nothing beyond closing the dialog. The session, the name, the coin text and the task dot all stay as they are. The default cancelable behaviour of `AlertDialog` already gives the back-key and outside-touch paths, so I don't set it explicitly.

Nothing else in the fragment changes. The coin request in `requestFubiData`, the `uiHandler` reply handling, the avatar loading in `onResume` and the other click targets keep their current behaviour. The field names and the public surface stay the same. The main activity still creates the fragment with `new MineMainFragment()`, and that keeps compiling.

Take one concrete tap on the exit button. Today, tapping it logs out, opens the login screen and finishes the activity, all in one frame. With the new code, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" leaves the user on the mine page still logged in with the same coin count. Pressing "确定" runs the identical logout sequence as before. Take a second case, a double tap. Today the second tap would run `LoginOut` and `startActivity` a second time on a finishing activity. Now the second tap finds the dialog already showing and returns, so one prompt appears.

For tests, the account test probably drives logout by opening the mine tab and clicking the exit button, so it will have to press the dialog's positive button as well. A test should check three things. Clicking exit alone does not log out and shows the dialog. The negative button leaves the user logged in and the activity unfinished. The positive button logs out, starts `LoginActivity` and finishes the host. A further case should click exit twice and assert that only one dialog is showing. Another should destroy the fragment while the dialog is up and assert that it has been dismissed.

@@ -9,7 +9,9 @@
 package com.valvatra.newfoxlife.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,11 @@
 	private String fubiNum;
 	// 退出登陆
 	private Button mExitCurrAccount;
+	/**
+	 * The logout confirmation currently on screen, or null. Kept so onDestroy can dismiss it and
+	 * so a second tap does not stack another dialog.
+	 */
+	private AlertDialog exitConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,6 +198,49 @@
 				HANDLER_GENG_XIN_FU_BI, true);
 	}
 
+	/**
+	 * 退出登录前确认
+	 * */
+	private void showExitConfirmDialog() {
+		// A prompt that is already showing is reused instead of opening a second one.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitCurrAccount();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling leaves the session and the page as they are.
+						dialog.dismiss();
+					}
+				}).create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * 退出当前账户
+	 * */
+	private void exitCurrAccount() {
+		if (getActivity() == null) {
+			return;
+		}
+		// Logs out before opening LoginActivity, then finishes the host activity so Back
+		// cannot return to this page.
+		NewFoxAppManager.getInstance().LoginOut(getActivity());
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
 	@Override
 	public void onResume() {
 		// A non-null, non-empty FUA_Logo starts an asynchronous load into btnHead on the pool. A
@@ -264,18 +314,19 @@
 			startActivity(intent);
 		}
 		if (v.getId() == R.id.mine_exit_curr_Account) {
-			// Logs out before opening LoginActivity, then finishes the host activity so Back
-			// cannot return to this page.
-			NewFoxAppManager.getInstance().LoginOut(getActivity());
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-			getActivity().finish();
+			// Logging out now waits for the user to confirm in a dialog.
+			showExitConfirmDialog();
 		}
 
 	}
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen is dismissed so its window does not leak.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
 		// shutdownNow interrupts any image loads still running. The null check covers users
 		// without a logo.
 		if (pool != null) {
